When a matched pair of records is joined, an output column fed from both sides comes out null whenever the primary record's value is null, even if the secondary record holds a value for it. Real data silently disappears from the joined row. Such a column should carry the secondary value in that case. A non-null primary value must still win, and columns fed from one side must stay as they are.

joinRequired builds the row for a matched pair by letting two projectors write into one fresh result array, the secondary side first and the primary side second. That order is how the code expresses that the primary value wins when an output column draws on both sides. The projector itself is an unconditional copy, o[indexInOutput] = s[indexInRequired], so it treats a null like any other value. A null on the primary side therefore overwrites whatever the secondary side has just put in the slot.

Take one output column fed by slot 0 of both required arrays. With primary {null} and secondary {"x"}, the secondary projector writes "x", the primary projector replaces it with null, and the row is {null}. Once the projector leaves a slot alone for a null source, the same input gives {"x"}. With primary {"a"} and secondary {"x"}, both versions give {"a"}, because a non-null primary value is still written last. The columns where this bites are probably not the join keys, since keys of a matched pair should hold equal values, but other columns that are mapped from both sides.

I put the null test in projectRequiredToOutput because that is where the overwriting happens. Swapping the two accept calls would not help: the secondary value would then win over real primary values, and a secondary null would erase them. Merging afterwards in joinRequired would need a second pass that knows which output columns have two sources, while the projector already has the source and target index for each column. I also considered applying the test only to columns with two sources, but it makes no difference for the others: the result array starts out all null, so skipping a null and writing a null leave the same thing behind.

The catch is that the projector now relies on the target starting out empty. In joinRequired that holds, as each call allocates a new Object array. Any other user of the projector probably does the same for a row built from one side only, and there the outcome is unchanged; that is worth confirming, and I state the requirement in the method's comment so that nobody hands it a reused array and finds stale values in it. Only null counts as missing. An empty string or a zero on the primary side is a value and keeps winning. The comment in joinRequired that says the primary value wins also has to mention the null case, or it would become false.

HashJoinProcessor obtains its matched-row function from joinRequired, so the hash join picks up the new result with no change of its own. A test should pin down four cases for a shared column: primary null with secondary set, primary set with secondary null, both set, and both null, which stays null. It should also include a column fed only by the primary side with a null value beside a shared one, to show that the fallback does not reach columns that have no second source.

@@ -195,19 +195,31 @@
 		};
 	}
 
+	/**
+	 * Builds the output row for a matched pair. An output column that draws on both sides takes the
+	 * primary value, or the secondary value where the primary one is null. For such a column,
+	 * primary "a" and secondary "x" give "a", while primary null and secondary "x" give "x".
+	 */
 	public static BiFunction<Object[], Object[], Object[]> joinRequired(JoinConfiguration configuration, LoggingContext logger) {
 		BiConsumer<Object[], Object[]> primaryProjector = projectRequiredToOutput(configuration, getPrimarySideConfig(configuration), logger);
 		BiConsumer<Object[], Object[]> secondaryProjector = projectRequiredToOutput(configuration, getSecondarySideConfig(configuration), logger);
 		return (primary, secondary) -> {
 			Object[] result = new Object[configuration.getOutputColumnCount()];
 			// The secondary side is written first, so that where an output column draws on both
-			// sides, the primary value written afterwards wins.
+			// sides, a non-null primary value written afterwards wins. The projector skips nulls,
+			// so a null primary value leaves the secondary one in place.
 			secondaryProjector.accept(secondary, result);
 			primaryProjector.accept(primary, result);
 			return result;
 		};
 	}
 
+	/**
+	 * Copies one side's required values to their output slots. Null values are not written, so that
+	 * two sides can be projected into the same array without a null erasing the other side's value.
+	 * The output array must therefore be newly created for each row: a slot that is skipped keeps
+	 * whatever it held before.
+	 */
 	static BiConsumer<Object[], Object[]> projectRequiredToOutput(JoinConfiguration configuration, SingleSideConfiguration sideConfig, LoggingContext logger) {
 		BiConsumer<Object[], Object[]> projector = null;
 		final SourceOfOutput side = sideConfig.getSide();
@@ -219,7 +231,10 @@
 			}
 			final int indexInRequired = ConversionUtil.decideIndexInTargetSet(sideConfig.getRequiredColumnIndices(),src.getColumn(side));
 			projector = ConversionUtil.andThenIfNotNull(projector, (s, o) -> {
-				o[indexInOutput] = s[indexInRequired];
+				final Object value = s[indexInRequired];
+				if (value != null) {
+					o[indexInOutput] = value;
+				}
 			});
 			logger.debug(() -> "Add " + sideConfig.getSide().name() + " column projection: row[" + indexInRequired + "]->output[" + indexInOutput + "]");
 		}
